The settings tests only ever look down a list. If the list already stands below the wanted row, the search swipes further away and fails, although the row exists. The failure text names just the rows held at the end. The Support heading check likewise reads only the rows the list holds at that moment. Make touching a row work wherever the list stands, without flinging past rows, have the failure name the rows of the whole list, and check the Support heading over the whole list, on a short screen too, so that results don't hang on window height.

The row-touching helper takes a screen, a list and the words of a row. Today it makes ten rounds: it looks through the views the list holds, taps a match that lies whole in sight, and otherwise calls `Family.swipeUp` and settles four times. The only direction it ever moves is towards the foot, so whatever lies above the starting place is out of its reach.

That works as long as every test touches a list that has just opened. It stops working once a test has scrolled for another reason, for instance after reading the list down to its end. Take a list of rows A to F with three in sight, standing at D, E, F. Asked for A, the present lines look at D, E, F ten times over, then throw an error saying there is no row A, with only the last rows in the message. The row is there; the search just never goes back.

The swipe has a second weakness. The comment beside the settling says that a fling has to run out before the finger comes down again, so each round can travel further than the finger did. Nothing in the loop makes sure that two consecutive looks overlap. On a tall window this is unlikely to matter, but on a short one a row can pass by between two looks, and the search has no second chance at it.

The Support test has the same dependence in another form. It walks `list.getChildCount()` children and treats them as the rows of the list. A recycling list only has children for what is on or near the screen, so the assertion that Support is followed by exactly Contact support holds only while the window is tall enough to show the foot at once. The class runs at 720dp of height, where that is evidently so, but the test says nothing about a smaller screen.

So I want one way of moving a list that both jobs share. `drag` puts a finger down at one fraction of the list's height, moves it in ten steps to another, rests, and lifts. The resting move comes 300 ms after the last step, so the velocity at the lift should be nil and no fling follows. Going from three quarters to one quarter moves the rows by at most half the list's height, which leaves an overlap between looks for any row no taller than half the window.

I considered keeping `Family.swipeUp` for the way down and adding only a way back. That would leave two gestures with different reach in one helper, and reading a list reliably needs the overlap anyway. Jumping straight to a position through the list's own methods is the other candidate, but the helper accepts a plain `View` and should not have to know which list widget it gets. Touch events work for any list that scrolls itself, and they are what a person does.

The end of the list has to be recognised too. `View.canScrollVertically` would be the obvious question, but some lists answer it from estimated row extents, and a pixel or two of a clipped row can get lost in rounding, while `wholeInSight` insists on the full height. Instead `drag` compares the position of the first child and the words in the list before and after, and returns whether anything changed. The loops then end when the rows stand still, without a fixed count of ten.

With that, `touchRow` first searches from where the list stands down to the foot, as today, so a row in sight or below is still found on the way down. If that yields nothing it goes to the head and searches down once more. In the example, the first pass sees D, E, F, the list returns to A, B, C, and the second pass taps A straight away. Only a row that is really missing costs both passes and the reading of the list for the message, which I accept because that path ends in a failure.

Reading the rows needs some care, because overlapping looks show the same row twice. A set would remove the repeats, but it would also swallow a genuine second Contact support row, and the present assertion would catch that. I therefore match the tail of what is already read against the beginning of the new look. With A, B, C read and C, D, E in sight, lengths three and two do not match, length one does, and only D and E are appended. Only rows lying whole in sight count, so a clipped row is read on a later look.

The failure message uses the same reading, so it names the rows of the entire list. That is a visible difference for anyone who sees the helper fail, and a useful one: a misspelt title can be compared with all the titles there are. The signatures of both `touchRow` forms stay as they are. Other test classes call them for the settings screens and for the list in the right-hand pane on large screens, and nothing in those calls has to change.

For the short screen I open the main screen at the usual size and change the qualifiers to 360 by 400dp just before the settings screen is built. Setting the whole test to that size would also squeeze the main screen and its drawer, which are not the subject here. The new height should make the settings list scroll, though that follows from a guess at its row heights; if it happens to fit, the tests remain correct and merely prove less.

Two cases pin this down besides the existing one. The Support check moves into a shared assertion that runs at both heights, keeping the `Ui.assertSeen` call and the exact two-row comparison; by then the list is at its foot, where the heading sits. The other case reads the list twice and expects equal results, which shows that the second reading really starts from the head again, and then touches General from the foot and waits for `GeneralSetting` to open. That last step is what the present search cannot do when General has scrolled off.

One thing remains to be checked when the whole suite runs. The present loop settles up to forty times before giving up, which also gives slow lists time to fill. The new one settles once per drag and stops after two quiet passes. A list whose rows arrive meanwhile counts as changed and keeps the search going, so I expect no trouble, but a caller that relies on a very late row would probably show up there.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -51,6 +54,13 @@
         return follow(SettingActivity.class);
     }
 
+    /** Settings on a screen too short for its list; the main screen before it has the usual size. */
+    private static SettingActivity openSettingsOnAShortScreen() {
+        Family.openModule(Family.launchToMain(), "Settings");
+        RuntimeEnvironment.setQualifiers("w360dp-h400dp");
+        return follow(SettingActivity.class);
+    }
+
     /** The main screen's Settings, then General. */
     static GeneralSetting openGeneralSettings(Activity main) {
         touchRow(openSettings(main), "General");
@@ -62,24 +72,43 @@
         touchRow(screen, screen.findViewById(android.R.id.list), words);
     }
 
-    /** Touches the row of this list whose text is these words, scrolling it into sight. */
+    /** Touches the row of this list whose text is these words: sought from where the list stands, then from its head. */
     public static void touchRow(Activity screen, View list, String words) {
-        for (int i = 0; i < 10; i++) {
-            for (View v : Ui.all(list)) {
-                if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(words)
-                        && wholeInSight(v, list)) {
-                    Ui.tap(v);
-                    Family.settle(screen);
-                    return;
+        for (int pass = 0; pass < 2; pass++) {
+            do {
+                for (View v : Ui.all(list)) {
+                    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().equals(words)
+                            && wholeInSight(v, list)) {
+                        Ui.tap(v);
+                        Family.settle(screen);
+                        return;
+                    }
+                }
+            } while (drag(screen, list, 0.75f, 0.25f));
+            toHead(screen, list);
+        }
+        throw new AssertionError("no row \"" + words + "\" in " + rows(screen, (ViewGroup) list));
+    }
+
+    /** The words of every row of the list, head to foot; the list is left at its foot. */
+    private static List<String> rows(Activity screen, ViewGroup list) {
+        toHead(screen, list);
+        List<String> rows = new ArrayList<>();
+        do {
+            List<String> sight = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (wholeInSight(list.getChildAt(i), list)) {
+                    sight.add(String.join(" ", Ui.texts(list.getChildAt(i))));
                 }
             }
-            Family.swipeUp(list);
-            // the fling runs out before the finger comes down again
-            for (int second = 0; second < 4; second++) {
-                Family.settle(screen);
+            // the rows still in sight from the last look are not read twice
+            int known = Math.min(rows.size(), sight.size());
+            while (!rows.subList(rows.size() - known, rows.size()).equals(sight.subList(0, known))) {
+                known--;
             }
-        }
-        throw new AssertionError("no row \"" + words + "\" in " + Ui.texts(list));
+            rows.addAll(sight.subList(known, sight.size()));
+        } while (drag(screen, list, 0.75f, 0.25f));
+        return rows;
     }
 
     /** Whether the list's row holding the view lies whole inside the window. */
@@ -91,6 +120,45 @@
         return v.getGlobalVisibleRect(r) && r.height() == v.getHeight();
     }
 
+    /** Scrolls the list back to its first row. */
+    private static void toHead(Activity screen, View list) {
+        while (drag(screen, list, 0.25f, 0.75f)) {
+            // on until the rows stand still
+        }
+    }
+
+    /** Drags a finger between two heights of the list (0 its top, 1 its bottom); whether the rows moved. */
+    private static boolean drag(Activity screen, View list, float from, float to) {
+        String before = place(list);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, 0, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, down, step * 20, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        // the finger rests before it lifts, so no fling carries rows past unseen
+        touch(list, down, 500, MotionEvent.ACTION_MOVE, to);
+        touch(list, down, 520, MotionEvent.ACTION_UP, to);
+        Family.settle(screen);
+        return !place(list).equals(before);
+    }
+
+    private static void touch(View list, long down, long after, int action, float height) {
+        MotionEvent e = MotionEvent.obtain(down, down + after, action,
+                list.getWidth() / 2f, list.getHeight() * height, 0);
+        list.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Where the list stands: its first child's height on the screen and the words it holds. */
+    private static String place(View list) {
+        View first = ((ViewGroup) list).getChildAt(0);
+        int[] at = new int[2];
+        if (first != null) {
+            first.getLocationOnScreen(at);
+        }
+        return at[1] + " " + String.join(" ", Ui.texts(list));
+    }
+
     /** The screen the app started next, opened, once it is of this class (others started meanwhile are skipped). */
     public static <T extends Activity> T follow(Class<T> cls) {
         return cls.cast(Ui.open(Kit.waitForStart(cls)));
@@ -99,13 +167,32 @@
     @Test
     public void supportHeadingHoldsContactSupportForAFreeFamily() {
         Family.signIn("circle-j11s", Kit.email("j11s"), "Sue");
-        ViewGroup list = openSettings().findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(String.join(" ", Ui.texts(list.getChildAt(i))));
-        }
+        assertSupportEndsTheList(openSettings());
+    }
+
+    @Test
+    public void supportHeadingHoldsContactSupportOnAShortScreen() {
+        Family.signIn("circle-j11t", Kit.email("j11t"), "Dad");
+        assertSupportEndsTheList(openSettingsOnAShortScreen());
+    }
+
+    private static void assertSupportEndsTheList(SettingActivity settings) {
+        ViewGroup list = settings.findViewById(android.R.id.list);
+        List<String> rows = rows(settings, list);
         Ui.assertSeen(Ui.withText(list, "Support"));
         assertEquals(Arrays.asList("Support", "Contact support"), rows.subList(rows.indexOf("Support"), rows.size()));
+    }
+
+    /** With the list at its foot, a second reading starts at the head again and a row further up still opens. */
+    @Test
+    public void rowsAboveTheFootAreStillReached() {
+        Family.signIn("circle-j11u", Kit.email("j11u"), "Mom");
+        SettingActivity settings = openSettingsOnAShortScreen();
+        ViewGroup list = settings.findViewById(android.R.id.list);
+        List<String> rows = rows(settings, list);
+        assertEquals(rows, rows(settings, list));
+        touchRow(settings, "General");
+        follow(GeneralSetting.class);
     }
 
     /** The signed-in member's row is dropped (as the sync drops an account deleted elsewhere) while Settings is open: coming back to Settings closes it. */
